The main screen goes stale and repeats work. After the user changes the language pair in the settings screen and comes back, the labels and the most-used list still show the old pair, although the next translation already uses the new one. Rotating the device starts the push registration again. Typing and then reaching for the Translate button is also clumsy: the keyboard's action key does nothing, and after a translation the keyboard stays open over the list.

Wanted: the pair and list refresh whenever the screen comes back, registration runs once per fresh start, and the keyboard can submit and then gets out of the way.

The screen builds its state in one place, onCreate. It calls showHistory once, and that call reads the pair from LocalSharedPrefManager, writes both labels and sets a new HistoryAdapter with the top translations for that pair. After that, only the swap button and onTranslationSaved rebuild the list. The settings item in the menu starts another screen, and the menu handler returns right after startActivity. When the user comes back, nothing in this activity runs except the lifecycle callbacks, and the class overrides none of them past onCreate.

That is where the mismatch comes from. Say the labels show pair A to B and the user goes to the settings and picks C to D. On return, under the present lines, the labels still read A and B and the list still holds the A to B rows. translate, though, reads getLangFrom and getLangTo at the moment of the tap, so the next request goes out as C to D. The screen then disagrees with the request it just sent until a translation finishes or the swap button is pressed. The favourites screen has the same return path, and anything it changes in the database is also not reflected until one of those two events.

The fix that fits the lifecycle is to rebuild in onResume. It runs after onCreate on the first start and again every time the screen comes back into view, whether from the settings, the favourites or the home screen. I move the initial showHistory call there rather than keep it in both places, so a fresh start still builds the list exactly once, now from onResume. In that example, on return the labels read C and D and the list holds the C to D rows before the user can type anything.

I considered storing the pair that is on screen and rebuilding only when the preferences differ. That saves a query on some resumes, but it would miss changes that the favourites screen may make to the data without touching the pair, and getTopTranslations is a single local query. Rebuilding every time is simpler and always right. The call passes an empty text, like the swap button does, so no row is animated on a plain return. A highlight from a finished translation only lives until the next resume. That is acceptable because it is meant as a brief cue.

The second weakness sits at the end of onCreate. startService for GCMRegistrationIntentService runs on every creation, and a rotation or any other configuration change creates the activity again. The comment says nothing else starts the registration, so the intent is plainly once per launch and not once per screen build. I guard the call with savedInstanceState == null. A fresh launch, including one started by the notification code, which builds a new intent for MainActivity, has no saved state and still registers. A rotation carries saved state and no longer does.

One case changes that I want to be honest about. When the process is killed in the background and the screen is restored, savedInstanceState is not null, so registration is skipped for that restore. The next cold start registers again. The service probably only refreshes a token with the server, so missing one restore is harmless, while the current behaviour sends a registration on every turn of the device. I keep the comment true by saying that a recreated screen does not repeat the call.

The third part is input. Today only the btn_traducir click reads the EditText and calls translate. I add an editor action listener on input that calls the same translate with the same getText().toString(), so the empty-text toast, the offline toast and the TranslateTask start all behave the same from either path. I set the IME action to Go in code so the soft keyboard shows a submit key where the field is single line. I cannot rely on the layout for that, and a multi-line field will probably still show a newline key, which is fine.

The listener needs care with its arguments. From a soft keyboard it gets IME_ACTION_GO, or DONE on keyboards that ignore the option, usually with a null event. From a hardware keyboard it gets IME_NULL with a KeyEvent for Enter, once for key down and once for key up. I translate only when the event is null or is the down event, and I return true for both halves, so one press gives one request and the up event does not leak a newline. Shift+Enter returns false, so a multi-line field can still take a line break. Any other action id also returns false and keeps its default handling.

Then the keyboard has to go away after a submit. Otherwise the soft keyboard covers most of the list, and that includes the row onTranslationSaved is about to animate. translate gains a call to a small private helper just before the loading animation starts. The helper asks the InputMethodManager to hide the soft input for the EditText's window token, and it does nothing if the service is missing. I hide it only in the branch that actually starts a TranslateTask. On an empty text or with no network the toast appears and the keyboard stays up, because the user probably wants to keep typing.

The imports follow from this. Context is needed for INPUT_METHOD_SERVICE, KeyEvent and EditorInfo for the listener, and InputMethodManager for the helper. TextView is already imported, and its nested OnEditorActionListener needs nothing more. Each import is placed in order with its neighbours.

The callers stay as they are. TranslateTask still calls onTranslationSaved with the source text and the target code, and that method still stops the animation and rebuilds with the highlight. The static email field is untouched, so the registration task reads the same value. The notification code and the push receiver still start this class by name. The swap listener keeps its own showHistory call, since swapping happens while the screen is visible and no resume follows.

There is an ordering subtlety. If a translation finishes while the settings screen is in front, onTranslationSaved rebuilds the list with the highlight on a hidden screen, and then onResume rebuilds it again without one. The user returns to a correct list for the current pair, with no stale animation, which I think is the better outcome.

A test should pin down a few things. Changing the pair in preferences, then pausing and resuming the activity, must leave the labels and the adapter on the new pair. Recreating the activity with a non-null bundle must not start GCMRegistrationIntentService, and a fresh start must start it once. Sending IME_ACTION_GO with text present must start exactly one translation, and so must a hardware Enter down and up pair. Shift+Enter must not translate. Submitting blank text from the keyboard must show the same empty message as the button.

@@ -1,14 +1,18 @@
 package english.amharic.translator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +77,28 @@
 			}
 		});
 
+		// The keyboard's action key and a hardware Enter translate too, like the button.
+		input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed();
+				if (!actionKey && !enterKey)
+				{
+					return false;
+				}
+				// A hardware key arrives twice (down and up): translate once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					translate(input.getText().toString());
+				}
+				return true;
+			}
+		});
+
 		findViewById(R.id.btn_swap).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -85,10 +111,22 @@
 			}
 		});
 
+		// The pair and the list are shown by onResume, which also runs on every return to this screen.
+
+		// Nothing else starts the push registration. A recreated screen (rotation) does not repeat it.
+		if (savedInstanceState == null)
+		{
+			startService(new Intent(this, GCMRegistrationIntentService.class));
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The settings may have changed the language pair, and the favourites the stored data,
+		// while this screen was hidden.
 		showHistory("", LocalSharedPrefManager.getLangTo(this));
-
-		// Nothing else starts the push registration.
-		startService(new Intent(this, GCMRegistrationIntentService.class));
 	}
 
 	private void translate(String text)
@@ -103,8 +141,19 @@
 		}
 		else
 		{
+			hideKeyboard();
 			loadingView.startAnimation(loadingAnimation);
 			new TranslateTask(this).execute(text, LocalSharedPrefManager.getLangFrom(this), LocalSharedPrefManager.getLangTo(this));
+		}
+	}
+
+	// Puts the soft keyboard away so that the list and the highlighted row are not covered
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null)
+		{
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
 	}
 
